Signing out currently has only one option: wiping the whole preferences file. That also deletes the push token and the subscription flag, which belong to the device rather than the user. The token is normally only written again when it is refreshed, so after a logout and a new sign-in the device sync finds no token to send.

We need a way to end a session that removes everything belonging to the signed-in user but keeps those device-level values. The existing full wipe must keep working exactly as it does now.

Every key name should be written down only once, since saved data depends on the exact spellings.

The class stores every value in one SharedPreferences file, and each accessor names its key as an inline literal: "subcribe", "res_Obj", "mentor_jid" and about thirty more. Each key string except password appears twice, once in the getter and once in the setter. The class comments already warn about spellings that must not change: subcribe has to stay misspelled, and the ride id lives under res_Obj. That warning only helps if everyone who writes the key copies it correctly.

The only way to reset the file is clearAllData. It calls edit.clear() and commits, and its comment says plainly that this removes the login flag, the roles and the GCM_ID token. The settings screen calls clearAllData, most likely on sign-out. The token is stored by the instance-id service through setGcmToken, and that service syncs only when getUsername is non-null. The device sync reads getGcmToken. So after a logout the token is gone, and nothing writes it again until the messaging library decides to refresh it. That can take a long time. The next sign-in then runs the device sync with a null token.

What I want is a second reset, clearSession. It forgets the user and keeps the device. The device-level values are the GCM_ID token and the subcribe flag. I treat the subscription flag as belonging to the device because it most probably describes the push registration that goes with that token. Clearing one and keeping the other would leave them out of step. clearAllData stays exactly as it is: same keys removed, same commit, same untouched password field. Every existing call keeps its behaviour, and the settings screen can switch to the new method when the team decides to.

There are three ways to write clearSession.

The first is to list the session keys and remove each one. Its failure mode is bad. When someone adds a new per-user value and forgets to add it to the list, that value survives sign-out and is seen by the next person who signs in.

The second is clear() followed by putting the device values back. Android's editor runs clear before any puts at commit time, whatever order they were called in, so this would work. But it relies on that subtle rule. It also has to re-put each value with the right typed method, and it rewrites entries that never needed to change.

The third takes a snapshot with myPrefs.getAll() and calls edit.remove for every key that is not a device key. I go with this one. It removes unknown and leftover keys by default, so a forgotten classification cannot leak user data. It never touches the device entries, and it works for any value type, since remove does not care about types. getAll returns the in-memory map, which already includes values saved with apply, so a token set a moment earlier with setGcmToken is seen. The whole removal goes through one editor and one commit, so the file ends up either fully reset or unchanged, and it is written before the call returns, the same as clearAllData.

The device list has to spell its keys exactly as the accessors do. This is where the scattered literals become a real hazard: writing "subscribe" in the list would quietly remove the flag on every sign-out. So I declare every key once, as a private static final String next to the fields, and point both accessors and DEVICE_KEYS at those constants. The constant values are the current strings character for character, odd ones included: "subcribe", "res_Obj", "routeid", "studentid", "GCM_ID". Nothing already stored moves to a new name. The constants are private, so no caller sees a new name. Every public method keeps its signature, its default and its choice of commit or apply.

Converting the accessors does not change behaviour. getBoolean(KEY_SUBSCRIBED, false) reads the same entry as getBoolean("subcribe", false). putString(KEY_MENTOR_JID, mentorId) writes the same entry setMentorJId wrote before. The remove in setPassword now uses KEY_PASSWORD, which is still "password". The mentorId and mentor_jid keys stay separate constants, which fits the comment that insists they differ. The ride flags keep their independent keys and their false defaults.

The password needs care. It lives only in the instance field, and clearAllData's comment says that field is left as it is. clearSession only works on the file, so it behaves the same way, and its doc comment says so. Any stale "password" entry left in the file by an older install is removed by clearSession, because it is not a device key.

Here is an example. Suppose the file holds GCM_ID = "abc123", subcribe = true, isLogin = true, username = "depot.manager" and Hold = true.

Today, clearAllData leaves the file empty. Afterwards getGcmToken returns null, isSubscribed returns false, getLoginSuccess returns false and getIsHold returns false.

With clearSession, getAll yields those five keys. username, isLogin and Hold are removed; GCM_ID and subcribe are skipped. Afterwards getGcmToken still returns "abc123" and isSubscribed still returns true, while getLoginSuccess, getUsername and getIsHold give false, null and false. Calling clearAllData on the same file still empties it completely, as it does today.

Now the edge cases. If no token was ever stored, getAll has no GCM_ID entry and nothing special happens. getGcmToken returns null just as before. A file holding only device keys produces an editor with no removals; the commit is harmless. An empty file is the same. Keys that no accessor knows about count as session data and are removed. That is the safe direction: an unknown key means a forgotten per-user value, not a device one.

Several comments become incomplete once there are two ways to reset. The getTransporterId and getLoginSuccess comments mention only clearAllData, so they also need to name clearSession. The subcribe comment should point at the constant rather than at the two methods. getGcmToken's comment should say that clearSession keeps the token. The class header should say that keys are declared once and describe both reset methods.

A test in the style of the existing login and push tests should set a token, the subscription flag, a username, the login flag and one ride flag. After clearSession it should assert that getGcmToken and isSubscribed are unchanged and that getUsername, getLoginSuccess and getIsHold read null, false and false. A second case should confirm that clearAllData still drops the token. A third should round-trip every setter and getter pair after the move to constants, to catch a constant that was mistyped.

@@ -4,7 +4,10 @@
  * return null or false. Callers reach it through getInstance, which builds one shared instance
  * from ApplicationController's context, so they all read and write the same file and the same
  * in-memory password. Some setters save with commit, which writes before returning; others use
- * apply, which returns at once and writes in the background.
+ * apply, which returns at once and writes in the background. Every key is declared once as a
+ * constant, so the spellings saved data depends on live in one place. clearAllData empties the
+ * whole file; clearSession ends the signed-in session but keeps the device-level keys, the GCM_ID
+ * token and the subscription flag.
  */
 package com.bratador.trakomtransport.models;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper {
     /**
@@ -35,6 +39,53 @@
      * instances made through the public constructor.
      */
     private String password;
+
+    /**
+     * Keys of the values in TRAKOM_ADMIN_PREFS. The strings are the names saved data is found
+     * under, odd spellings included, so none of them may change.
+     */
+    private static final String KEY_SUBSCRIBED = "subcribe";
+    private static final String KEY_TRANSPORTER_ID = "transporterId";
+    private static final String KEY_TRANSPORTER_NAME = "transporterName";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TRANSPORTER_COMPANY_NAME = "transporterCompanyName";
+    private static final String KEY_TRANSPORTER_EMAIL_ID = "transporterEmailId";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_RIDE_ENDED = "rideended";
+    private static final String KEY_SHOW_MANAGE_RIDE = "isshowmanageride";
+    private static final String KEY_STARTED_FROM_SOURCE = "StartedFromSource";
+    private static final String KEY_REACHED_TO_DESTINATION = "ReachedToDestination";
+    private static final String KEY_OVER_SPEEDING = "OverSpeeding";
+    private static final String KEY_DIVERSION = "Diversion";
+    private static final String KEY_HOLD = "Hold";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_STOPPAGE_ID = "stoppageId";
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_RIDE_ID = "res_Obj";
+    private static final String KEY_ROUTE_ID = "routeid";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_SCHOOL_ADDRESS = "school_address";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_MENTOR_ID = "mentorId";
+    private static final String KEY_MENTOR_JID = "mentor_jid";
+    private static final String KEY_ACADEMIC_START_DATE = "academicStartDate";
+    private static final String KEY_ACADEMIC_END_DATE = "academicEndDate";
+    private static final String KEY_SCHOOL_LOGO = "schoollogo";
+    private static final String KEY_STUDENT_ID = "studentid";
+    private static final String KEY_MENTOR_NAME = "mentorName";
+    private static final String KEY_GCM_ID = "GCM_ID";
+
+    /**
+     * Keys that belong to the device rather than to the signed-in user; clearSession keeps them
+     * and removes every other key in the file.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_GCM_ID, KEY_SUBSCRIBED};
 
 
     public PreferenceHelper(Context context) {
@@ -59,13 +110,13 @@
 
     public boolean isSubscribed() {
         // The key is spelled subcribe, and stored values are found only under that exact spelling,
-        // so this getter and setSubscribed must keep it.
-        return myPrefs.getBoolean("subcribe", false);
+        // so KEY_SUBSCRIBED must keep it.
+        return myPrefs.getBoolean(KEY_SUBSCRIBED, false);
     }
 
     public void setSubscribed(boolean subcribe) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("subcribe", subcribe);
+        edit.putBoolean(KEY_SUBSCRIBED, subcribe);
         // commit writes synchronously and returns whether the write succeeded; that result is not
         // used here.
         edit.commit();
@@ -74,34 +125,35 @@
 
     public String getTransporterId()
     {
-        // Returns null until setTransporterId has stored a value, and again after clearAllData.
-        return  myPrefs.getString("transporterId",null);
+        // Returns null until setTransporterId has stored a value, and again after clearAllData or
+        // clearSession.
+        return  myPrefs.getString(KEY_TRANSPORTER_ID,null);
     }
 
     public void setTransporterId(String transporterId) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("transporterId",  transporterId);
+        edit.putString(KEY_TRANSPORTER_ID,  transporterId);
         edit.commit();
     }
 
     public String getTransporterName()
     {
-        return  myPrefs.getString("transporterName",null);
+        return  myPrefs.getString(KEY_TRANSPORTER_NAME,null);
     }
 
     public void setTransporterName(String transporterName) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("transporterName",  transporterName);
+        edit.putString(KEY_TRANSPORTER_NAME,  transporterName);
         edit.commit();
     }
 
     public String getUsername(){
-        return  myPrefs.getString("username",null);
+        return  myPrefs.getString(KEY_USERNAME,null);
     }
 
     public void setUsername(String username){
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("username",username);
+        edit.putString(KEY_USERNAME,username);
         // apply updates the in-memory map at once and writes the file in the background, so a
         // following getUsername already sees the new value.
         edit.apply();
@@ -120,18 +172,18 @@
         SharedPreferences.Editor edit = myPrefs.edit();
         // Deletes any value under the password key in the file, which leaves the field as the only
         // place the password is held.
-        edit.remove("password");
+        edit.remove(KEY_PASSWORD);
         edit.commit();
     }
 
     public String getPhoneNumber()
     {
-        return  myPrefs.getString("phoneNumber",null);
+        return  myPrefs.getString(KEY_PHONE_NUMBER,null);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("phoneNumber",  phoneNumber);
+        edit.putString(KEY_PHONE_NUMBER,  phoneNumber);
         edit.commit();
     }
 
@@ -139,35 +191,35 @@
 
     public String getTransporterCompanyName()
     {
-        return  myPrefs.getString("transporterCompanyName",null);
+        return  myPrefs.getString(KEY_TRANSPORTER_COMPANY_NAME,null);
     }
 
     public void setTransporterCompanyName(String transporterCompanyName) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("transporterCompanyName",  transporterCompanyName);
+        edit.putString(KEY_TRANSPORTER_COMPANY_NAME,  transporterCompanyName);
         edit.commit();
     }
 
     public String getTransporterEmailId()
     {
-        return  myPrefs.getString("transporterEmailId",null);
+        return  myPrefs.getString(KEY_TRANSPORTER_EMAIL_ID,null);
     }
 
     public void setTransporterEmailId(String transporterEmailId) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("transporterEmailId",  transporterEmailId);
+        edit.putString(KEY_TRANSPORTER_EMAIL_ID,  transporterEmailId);
         edit.commit();
     }
 
     public boolean getLoginSuccess() {
-        // Defaults to false, so a fresh install, or preferences wiped by clearAllData, reads as
-        // logged out.
-        return  myPrefs.getBoolean("isLogin",false);
+        // Defaults to false, so a fresh install, or preferences wiped by clearAllData or
+        // clearSession, reads as logged out.
+        return  myPrefs.getBoolean(KEY_LOGIN,false);
     }
 
     public void setLoginSuccess(boolean isLogin) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("isLogin",isLogin);
+        edit.putBoolean(KEY_LOGIN,isLogin);
         edit.apply();
     }
 
@@ -178,107 +230,107 @@
      * nothing here stops, for example, Hold and ReachedToDestination from both being true.
      */
     public boolean getIsShowRideEnded () {
-        return  myPrefs.getBoolean("rideended",false);
+        return  myPrefs.getBoolean(KEY_RIDE_ENDED,false);
     }
 
     public void setIsShowRideEnded ( boolean isShowRideEnded) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("rideended", isShowRideEnded);
+        edit.putBoolean(KEY_RIDE_ENDED, isShowRideEnded);
         edit.apply();
     }
 
     public boolean getIsShowManageRide () {
-        return  myPrefs.getBoolean("isshowmanageride",false);
+        return  myPrefs.getBoolean(KEY_SHOW_MANAGE_RIDE,false);
     }
 
     public void setIsShowManageRide ( boolean isShowManageRide) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("isshowmanageride", isShowManageRide);
+        edit.putBoolean(KEY_SHOW_MANAGE_RIDE, isShowManageRide);
         edit.apply();
     }
 
 
     public boolean getIsStartedFromSourceRide () {
-        return  myPrefs.getBoolean("StartedFromSource",false);
+        return  myPrefs.getBoolean(KEY_STARTED_FROM_SOURCE,false);
     }
 
     public void setIsStartedFromSourceRide ( boolean isStartedFromSourceRide) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("StartedFromSource", isStartedFromSourceRide);
+        edit.putBoolean(KEY_STARTED_FROM_SOURCE, isStartedFromSourceRide);
         edit.apply();
     }
 
 
     public boolean getIsReachedToDestinationRide () {
-        return  myPrefs.getBoolean("ReachedToDestination",false);
+        return  myPrefs.getBoolean(KEY_REACHED_TO_DESTINATION,false);
     }
 
     public void setIsReachedToDestinationRide ( boolean isReachedToDestinationRide) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("ReachedToDestination", isReachedToDestinationRide);
+        edit.putBoolean(KEY_REACHED_TO_DESTINATION, isReachedToDestinationRide);
         edit.apply();
     }
 
     public boolean getIsOverSpeeding () {
-        return  myPrefs.getBoolean("OverSpeeding",false);
+        return  myPrefs.getBoolean(KEY_OVER_SPEEDING,false);
     }
 
     public void setIsOverSpeeding ( boolean isOverSpeeding) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("OverSpeeding", isOverSpeeding);
+        edit.putBoolean(KEY_OVER_SPEEDING, isOverSpeeding);
         edit.apply();
     }
 
 
     public boolean getIsDiversion () {
-        return  myPrefs.getBoolean("Diversion",false);
+        return  myPrefs.getBoolean(KEY_DIVERSION,false);
     }
 
     public void setIsDiversion ( boolean isDiversion) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("Diversion", isDiversion);
+        edit.putBoolean(KEY_DIVERSION, isDiversion);
         edit.apply();
     }
 
     public boolean getIsHold () {
-        return  myPrefs.getBoolean("Hold",false);
+        return  myPrefs.getBoolean(KEY_HOLD,false);
     }
 
     public void setIsHold ( boolean isHold) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putBoolean("Hold", isHold);
+        edit.putBoolean(KEY_HOLD, isHold);
         edit.apply();
     }
 
 
     public String getIdentity(){
-        return  myPrefs.getString("identity",null);
+        return  myPrefs.getString(KEY_IDENTITY,null);
     }
 
     public void setIdentity(String identity){
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("identity",identity);
+        edit.putString(KEY_IDENTITY,identity);
         edit.apply();
     }
 
     public String getStoppageId(){
-        return  myPrefs.getString("stoppageId",null);
+        return  myPrefs.getString(KEY_STOPPAGE_ID,null);
     }
 
     public void setStoppageId(String stoppageId){
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("stoppageId",stoppageId);
+        edit.putString(KEY_STOPPAGE_ID,stoppageId);
         edit.apply();
     }
 
     public String getSchoolId()
     {
-        return  myPrefs.getString("school_id",null);
+        return  myPrefs.getString(KEY_SCHOOL_ID,null);
     }
 
     public void setSchoolId(String school_id) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("school_id",  school_id);
+        edit.putString(KEY_SCHOOL_ID,  school_id);
         edit.apply();
     }
 
@@ -286,56 +338,56 @@
     {
         // The ride id is stored under the key res_Obj. Any code that reads this file by key must
         // use that name.
-        return  myPrefs.getString("res_Obj",null);
+        return  myPrefs.getString(KEY_RIDE_ID,null);
     }
 
     public void setRideId(String res_Obj) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("res_Obj",  res_Obj);
+        edit.putString(KEY_RIDE_ID,  res_Obj);
         edit.apply();
     }
 
     public String getRouteId()
     {
-        return  myPrefs.getString("routeid",null);
+        return  myPrefs.getString(KEY_ROUTE_ID,null);
     }
 
     public void setRouteId(String routeid) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("routeid",  routeid);
+        edit.putString(KEY_ROUTE_ID,  routeid);
         edit.apply();
     }
 
     public String getSchoolName()
     {
-        return  myPrefs.getString("school_name",null);
+        return  myPrefs.getString(KEY_SCHOOL_NAME,null);
     }
 
     public void setSchoolName(String school_name) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("school_name",  school_name);
+        edit.putString(KEY_SCHOOL_NAME,  school_name);
         edit.apply();
     }
 
     public String getSchoolAddress()
     {
-        return  myPrefs.getString("school_address",null);
+        return  myPrefs.getString(KEY_SCHOOL_ADDRESS,null);
     }
 
     public void setSchoolAddress(String school_address) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("school_address",  school_address);
+        edit.putString(KEY_SCHOOL_ADDRESS,  school_address);
         edit.apply();
     }
 
     public String getEmail()
     {
-        return  myPrefs.getString("email",null);
+        return  myPrefs.getString(KEY_EMAIL,null);
     }
 
     public void setEmail(String email) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("email",  email);
+        edit.putString(KEY_EMAIL,  email);
         edit.apply();
     }
 
@@ -345,40 +397,40 @@
      */
     public String getLatitude()
     {
-        return  myPrefs.getString("latitude",null);
+        return  myPrefs.getString(KEY_LATITUDE,null);
     }
 
     public void setLatitude(String latitude) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("latitude",  latitude);
+        edit.putString(KEY_LATITUDE,  latitude);
         edit.apply();
     }
 
     public String getLongitude()
     {
-        return  myPrefs.getString("longitude",null);
+        return  myPrefs.getString(KEY_LONGITUDE,null);
     }
 
     public void setLongitude(String longitude) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("longitude",  longitude);
+        edit.putString(KEY_LONGITUDE,  longitude);
         edit.apply();
     }
     public String getPhone()
     {
-        return  myPrefs.getString("phone",null);
+        return  myPrefs.getString(KEY_PHONE,null);
     }
 
     public void setPhone(String phone) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("phone",  phone);
+        edit.putString(KEY_PHONE,  phone);
         edit.apply();
     }
 
     public List<String> getRoles(){
         // Returns null when no roles were stored, because Gson's fromJson returns null for a null
         // input string.
-        String rolesStr=  myPrefs.getString("roles",null);
+        String rolesStr=  myPrefs.getString(KEY_ROLES,null);
         // The anonymous TypeToken subclass keeps the generic List<String> type, which a plain
         // List.class would lose to erasure.
         Type type = new TypeToken<List<String>>(){}.getType();
@@ -391,23 +443,23 @@
         // null list is stored as the text null, which getRoles reads back as null.
         String strRoles=new Gson().toJson(roles);
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("roles",strRoles);
+        edit.putString(KEY_ROLES,strRoles);
         edit.apply();
     }
 
     public String getMentorId(){
-        return  myPrefs.getString("mentorId",null);
+        return  myPrefs.getString(KEY_MENTOR_ID,null);
     }
 
     public void setMentorId(String mentorId){
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("mentorId",mentorId);
+        edit.putString(KEY_MENTOR_ID,mentorId);
         edit.apply();
     }
 
     public String getMentorJId(){
         // Reads the mentor_jid key, which is separate from the mentorId key used by getMentorId.
-        return  myPrefs.getString("mentor_jid",null);
+        return  myPrefs.getString(KEY_MENTOR_JID,null);
     }
 
     /**
@@ -415,62 +467,62 @@
      */
     public void setMentorJId(String mentorId){
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("mentor_jid",mentorId);
+        edit.putString(KEY_MENTOR_JID,mentorId);
         edit.apply();
     }
 
 
     public String getAcademicStartDate()
     {
-        return myPrefs.getString("academicStartDate", null);
+        return myPrefs.getString(KEY_ACADEMIC_START_DATE, null);
     }
 
     public void setAcademicStartDate(String academicStartDate) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("academicStartDate", academicStartDate);
+        edit.putString(KEY_ACADEMIC_START_DATE, academicStartDate);
         edit.apply();
     }
 
     public String getAcademicEndDate()
     {
-        return  myPrefs.getString("academicEndDate",null);
+        return  myPrefs.getString(KEY_ACADEMIC_END_DATE,null);
     }
 
     public void setAcademicEndDate(String academicEndDate) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("academicEndDate",  academicEndDate);
+        edit.putString(KEY_ACADEMIC_END_DATE,  academicEndDate);
         edit.apply();
     }
 
     public String getSchoolLogo()
     {
-        return  myPrefs.getString("schoollogo",null);
+        return  myPrefs.getString(KEY_SCHOOL_LOGO,null);
     }
 
     public void setSchoolLogo(String schoollogo) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("schoollogo",  schoollogo);
+        edit.putString(KEY_SCHOOL_LOGO,  schoollogo);
         edit.apply();
     }
 
     public String getStudentId()
     {
-        return  myPrefs.getString("studentid",null);
+        return  myPrefs.getString(KEY_STUDENT_ID,null);
     }
 
     public void setStudentId(String studentid) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("studentid",  studentid);
+        edit.putString(KEY_STUDENT_ID,  studentid);
         edit.apply();
     }
     public String getMentorName()
     {
-        return  myPrefs.getString("mentorName",null);
+        return  myPrefs.getString(KEY_MENTOR_NAME,null);
     }
 
     public void setMentorName(String mentorName) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("mentorName",  mentorName);
+        edit.putString(KEY_MENTOR_NAME,  mentorName);
         edit.apply();
     }
 
@@ -483,16 +535,44 @@
         edit.commit();
     }
 
+    /**
+     * Ends the signed-in session without forgetting the device: every key in the file is removed
+     * except those in DEVICE_KEYS, so the GCM_ID token and the subscription flag survive and the
+     * next sign-in can report the token without waiting for a new one. Keys this class does not
+     * know are treated as session data and removed. Like clearAllData it saves with commit, which
+     * writes before returning, and leaves the in-memory password field as it is.
+     */
+    public void clearSession(){
+        // getAll already reflects values saved with apply, so a token set a moment ago is seen.
+        Map<String, ?> all = myPrefs.getAll();
+        SharedPreferences.Editor edit=myPrefs.edit();
+        for (String key : all.keySet()) {
+            if (!isDeviceKey(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
+    }
+
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getGcmToken()
     {
         // Returns null after clearAllData, or before setGcmToken has run, so callers must handle a
-        // missing token.
-        return  myPrefs.getString("GCM_ID",null);
+        // missing token. clearSession keeps it.
+        return  myPrefs.getString(KEY_GCM_ID,null);
     }
 
     public void setGcmToken(String gcmid) {
         SharedPreferences.Editor edit = myPrefs.edit();
-        edit.putString("GCM_ID",  gcmid);
+        edit.putString(KEY_GCM_ID,  gcmid);
         edit.apply();
     }
 
